When the device request itself fails, for example because the network is down, DeviceService reports the failure to the presenter on a background thread, while its other callbacks arrive on the main thread. Presenters here are activities, so an error handler that updates a view can crash. A caller also has no way to abandon a request, so an answer can still reach an activity that is already closing. Deliver request failures on the main thread too, and let a caller abandon its running requests so that nothing is reported afterwards. Existing callers should keep working unchanged.

The launch in startGetDeviceId runs on Dispatchers.IO, and only the handling of the response is wrapped in withContext(Dispatchers.Main). destinationService.getDeviceId(url) is called before that switch, so anything it throws ends the coroutine while it is still on IO. The exception then goes to coroutineExceptionHandler, whose handleException calls presenter.onErrorApi directly. A CoroutineExceptionHandler runs on whatever thread the coroutine fails on, so here the presenter is called on a worker thread.

That matters because of who the presenters are. MainActivity and MasterActivity both pass themselves as the presenter, and Android views may only be touched from the main thread. An onErrorApi that shows a message or hides a progress indicator is therefore at risk exactly when the network fails. I still have to check what the two activities do in that callback, but the service should not make them guess which thread they are on.

The second gap is that each start builds a new CoroutineScope and keeps no reference to it or to the launched Job. Nothing can stop the request later, so its callbacks arrive even if the activity has been destroyed in the meantime. Both gaps concern when and where the presenter is called, so I want to solve them with one structure: a scope owned by the service, and a single route to the presenter that goes through Main.

For the thread problem, I could keep the handler and have handleException post to the main thread. That would leave two separate routes, and the posted call would no longer belong to the request, so cancelling the request would not stop it. Instead, I wrap the request in runCatching and carry the Result into the existing withContext(Dispatchers.Main) block. There, getOrElse either yields the response for the code that follows or passes the exception unchanged to onErrorApi and leaves the block. The handler then has no job left, so it goes, together with its imports.

For cancellation, the service gets a private requestScope built from SupervisorJob() and Dispatchers.IO, and a public cancelGetDeviceId that calls cancelChildren on the scope's context. I choose cancelChildren over cancelling the whole scope because a cancelled scope would silently ignore every later launch. This way the same instance can start a new request after a cancel, which suits an activity that stops and comes back. The SupervisorJob keeps one failing request from cancelling the others, which matches today's behaviour, where each request has a scope of its own.

The delicate case is a request that has already finished when the cancel arrives. runCatching also catches the CancellationException thrown by a suspended call, which would normally be a mistake, because it could be reported as an ordinary error. It is safe here because the next step is withContext, which checks for cancellation before it starts and does not run a block that is still queued for Main. So neither a response nor a failure that is waiting for its turn on Main gets through. This promise is exact only if cancelGetDeviceId is called on the main thread; from another thread, a callback could already be running. The KDoc says so.

Take a request that throws an UnknownHostException. Under the present lines, the exception leaves the launch block on IO, and onErrorApi(TAG, exception) runs on that worker thread. Under the new lines, result holds the failure, the block switches to Main, and onErrorApi gets the same exception object there, exactly once. Now take a response that arrives just as the activity closes. Today withContext runs and the presenter is called regardless, whereas after cancelGetDeviceId the withContext block is skipped and the presenter hears nothing.

One side effect of dropping the handler needs stating. Today, if onErrorApi itself throws inside one of the catch blocks on Main, the exception reaches the handler, which calls onErrorApi a second time from IO. In the new version such an exception is uncaught and goes to the thread's default handling. I think that is right, since a presenter that fails while handling an error gains nothing from being called again on the wrong thread. The signature of startGetDeviceId stays as it is, so both activities compile and behave as before apart from the thread. To use the new function, MasterActivity would have to keep the instance, because it currently calls startGetDeviceId on one it does not store.

A test should use a fake presenter that records the thread of each call, and a fake request that it can complete by hand. It should pin down that a thrown exception reaches onErrorApi once, on Main, as the same object. It should also check that cancelling before completion, and cancelling between completion and the turn on Main, both produce no callback. Finally, a start after a cancel should deliver its result normally.

@@ -2,8 +2,9 @@
  * Fetches a Device from a URL held in the Firebase-loaded config and reports the outcome to a
  * DevicePresenter. startGetDeviceId reads the config and builds a Retrofit client for that URL. It
  * runs the request on the IO dispatcher, then switches to Main to deliver success or error
- * callbacks. Exceptions raised before that switch go to the coroutine exception handler, which
- * forwards them to onErrorApi.
+ * callbacks. An exception raised by the request is carried across that switch and reported through
+ * onErrorApi, also on Main. cancelGetDeviceId abandons the requests that are still running, so
+ * that their callbacks are not delivered.
  */
 package com.zalnenor.jalvilin.api.device
 
@@ -12,11 +13,10 @@
 import com.zalnenor.jalvilin.api.retrofit.RetrofitBuilder
 import com.zalnenor.jalvilin.firebase.FirebaseDataManager
 import com.zalnenor.jalvilin.model.Config
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
@@ -32,16 +32,16 @@
     private val firebaseConfig: Config? by lazy {
         FirebaseDataManager.getInstance().config
     }
-    private val coroutineExceptionHandler: CoroutineExceptionHandler by lazy {
-        // Installed on the launch context, it catches failures of getDeviceId on IO, such as
-        // network errors, which the try block on Main never sees.
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                presenter.onErrorApi(TAG,exception)
-            }
-        }
-    }
+    /**
+     * Owns every request started by this instance. The SupervisorJob keeps one failing request
+     * from cancelling the others.
+     */
+    private val requestScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
+    /**
+     * Requests the device and reports the outcome to the presenter on the main thread, unless
+     * cancelGetDeviceId is called first.
+     */
     fun startGetDeviceId(){
         if(firebaseConfig==null) return
         // "localhost" is rewritten to the emulator's host loopback address
@@ -49,9 +49,17 @@
         // The same URL serves as the client's input and as the @Url argument, so the request
         // targets exactly that address.
         val destinationService = RetrofitBuilder.initRetrofit(url).create(DeviceInterface::class.java)
-        CoroutineScope(Dispatchers.IO + coroutineExceptionHandler).launch {
-            val response = destinationService.getDeviceId(url)
+        requestScope.launch {
+            // Held as a Result so that a failure, such as a network error, also reaches the
+            // presenter on Main.
+            val result = runCatching { destinationService.getDeviceId(url) }
+            // withContext does not run its block once the request is cancelled, so neither a
+            // response nor a failure is delivered after that.
             withContext(Dispatchers.Main) {
+                val response = result.getOrElse { exception ->
+                    presenter.onErrorApi(TAG, exception)
+                    return@withContext
+                }
                 try {
                     // A non-2xx status reports response_unsuccessful, while a 2xx status with a
                     // null body reports body_is_null.
@@ -83,4 +91,14 @@
 
     }
 
+    /**
+     * Abandons every request of this instance that is still running. When this is called on the
+     * main thread, for example from onDestroy, the presenter gets no further callback from those
+     * requests. startGetDeviceId can be called again afterwards.
+     */
+    fun cancelGetDeviceId(){
+        // Only the children are cancelled, because a cancelled scope would ignore later launches.
+        requestScope.coroutineContext.cancelChildren()
+    }
+
 }
